The recent-games grid on the game profile screen hands a game's result to the game-over screen, but the result handling trusts state that may not belong to that game. A game message is acted on even when no game was launched from this screen. If the recent-games list is empty, that crashes the screen. If the list was refilled after the tap, the result can be shown for the wrong game. Results should be handled only for a game actually started here, and always for the game that was tapped.

Today the tap handler on the recent-games grid stores two things for later: selectRes, built from the tapped item's package, id and version, and position, the tapped index. The broadcast receiver lives for the whole activity, from its registration in onCreate to onDestroy. When it gets a message with flag 3 and type 1, it parses the score and opens the game-over screen. It passes lastgamedata.get(position).getId() as the game id, together with selectRes. For type 2 it shows the "暂无分享" toast.

Two things go wrong. First, the receiver never checks that a game was launched from this screen. The activity can stay registered while other screens are on top of it. A game message that no tap here caused is then handled with position still at its default 0 and selectRes still null. If the recent-games list is empty, lastgamedata.get(0) throws IndexOutOfBoundsException inside onReceive and the app goes down. If the list has items, the game-over screen opens for whatever game sits first, with a null selectRes. A stray type 2 message likewise pops the share toast on a screen where nothing was played.

Second, even after a real tap, the id is read again from the list by index instead of from the tapped item. lastgamedata is cleared and refilled in place whenever the loaders run again, for example after a retry. If that happens while the game runs, position can point at a different game or past the end. Meanwhile selectRes still describes the tapped one. The two arguments to the game-over screen can then disagree.

Here is an example. No game has been tapped, lastgamedata is empty, and a message arrives with flag 3, type 1 and msg "120". Now the receiver calls lastgamedata.get(0) and throws. After the fix it sees that nothing was launched here and ignores the message. A second example: the user taps the game at position 1, and the list is refilled so that a different game now sits at position 1. Now the game-over screen gets that other game's id but the tapped game's selectRes. After the fix it gets the tapped game's id from the saved item, so both arguments name the same game.

My plan is to keep a reference to the tapped GameLastGameInfo next to selectRes and position. The receiver handles flag-3 messages only while that reference is set, and it takes the id from it. I use the item itself rather than reading selectRes.getId(). That way the value handed to the game-over screen comes from the same getId() call on the same kind of object as today, so its type and meaning cannot shift. Guarding on the same reference makes the null case and the wrong-game case one rule: this screen answers only for the game it launched.

I considered clearing the reference once a result has been shown, or when the download dialog is cancelled. I decided against both. The SDK may report more than one result for a single run, and I have not checked whether it does. The cancel listener also runs on a normal finish, because onPostExecute calls cancel(). Clearing there could drop the result of a game that did start. So the reference stays set until the next tap replaces it, which matches how selectRes and position already behave.

Some things stay as they are. position is still recorded, and its comment just stops claiming the receiver reads it. Score parsing still expects an integer string. The type 2 toast is unchanged once a game has been launched here. selectRes and myLoginId are passed exactly as before. The web branch sets the reference too, since it goes through the same tap code. The comments at the tap and in the receiver that speak of position and lastgamedata have to be rewritten, because they would otherwise be false.

A test should cover three cases. First, a flag-3, type-1 message delivered before any tap, with an empty recent-games list, must neither crash nor open the game-over screen. Second, the same message after a tap must open the game-over screen with the tapped game's id. That must still hold when lastgamedata has been refilled with different items in the meantime. Third, a type-2 message before any tap must show no toast.

@@ -319,14 +319,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int itemPosition, long arg3) {
-				// selectRes and position are saved here because the broadcast receiver needs them
-				// later, when the game reports its result and the tap itself is gone.
+				// selectRes, position and launchedGame are saved here because the broadcast
+				// receiver needs them later, when the game reports its result and the tap itself
+				// is gone. The receiver takes the game id from launchedGame, not from the list, so
+				// a refill of lastgamedata while the game runs cannot change which game it names.
 				GameLastGameInfo info = (GameLastGameInfo) arg0.getItemAtPosition(itemPosition);
 				selectRes = new GameResGameListData();
 				selectRes.setPacketages(info.getPacketages());
 				selectRes.setId(info.getId());
 				selectRes.setVersion(info.getVersion());
 				position = itemPosition;
+				launchedGame = info;
 				
 				// 判断运行环境
 				if (info.getRunEnv() == 0) {
@@ -931,9 +934,15 @@
 	private Handler uiHandler= new Handler(){};
 	private GameResGameListData selectRes;
 	/**
-	 * Index into lastgamedata of the last tapped game, read by the broadcast receiver.
+	 * Index into lastgamedata of the last tapped game.
 	 */
 	private int position;
+	/**
+	 * The last game tapped on this screen, or null while no game has been launched from here.
+	 * The broadcast receiver handles game messages only when it is set, and takes the game id
+	 * from it.
+	 */
+	private GameLastGameInfo launchedGame;
 	class MyRunnable implements Runnable {
 		private Message msg;
 		public MyRunnable(Message msg) {
@@ -959,17 +968,22 @@
 	private GameMsgReceiver gameMsgReceiver= new GameMsgReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Flag 3 marks a game message. Type 1 carries the score as text ("120" becomes 120),
-			// so msg must parse as an int; type 2 shows the fixed toast and nothing else.
+			// Flag 3 marks a game message. It is handled only once a game has been launched from
+			// this screen; before that it belongs to some other screen and is ignored. Type 1
+			// carries the score as text ("120" becomes 120), so msg must parse as an int; type 2
+			// shows the fixed toast and nothing else.
 			int msg_flag = intent.getIntExtra("flag", 0);
 			if (msg_flag == 3) {
+				if (launchedGame == null) {
+					return;
+				}
 				int msg_type = intent.getIntExtra("type", 0);
 				if (msg_type == 1) {
 					String score = intent.getStringExtra("msg");
 					GameOverActivity act = new GameOverActivity();
-					// position and lastgamedata must still point at the tapped game; a reload that
-					// shrinks the list before the message arrives would make get throw.
-					act.startActivity(GameLifeActivity.this, lastgamedata.get(position).getId(), myLoginId,Integer.parseInt(score), mGameLoginInfo, selectRes);
+					// The id comes from the game saved at the tap, so a reload of lastgamedata
+					// before the message arrives neither throws nor names a different game.
+					act.startActivity(GameLifeActivity.this, launchedGame.getId(), myLoginId,Integer.parseInt(score), mGameLoginInfo, selectRes);
 					
 				}else if(msg_type ==2){
 					Toast.makeText(GameLifeActivity.this, "暂无分享", Toast.LENGTH_SHORT).show();
